The demo start prints each screen's activity name and visible texts only to the console, while the screenshots go to the output directory. Once the run ends, the texts are mixed into the test log and hard to match with their pictures or compare between runs. Each screen's texts should be saved in the output directory next to its PNG, under the same numbered name.

Right now `show` pumps the activity and builds a file name from a running counter and the activity's simple name, such as `01-SplashActivity.png`. It writes the PNG into `OUT`, prints `== name  path`, and then prints each string from `DemoHost.texts(activity)` indented by three spaces. The picture is kept, but the texts exist only on stdout. Under a test runner that output is buried among framework logging. Nothing in `OUT` records what a screen said, and two runs can only be compared by their images.

The fix belongs in `show`, because every screen passes through it. That includes the extra `show(activity)` after a failed login and the two tab screens of `LauncherActivity`. I split out the base name `String.format("%02d-%s", ++screens, name)` so that the PNG and the new text file share the same number and activity name. That gives `01-SplashActivity.png` beside `01-SplashActivity.txt`. The counter still advances exactly once per call. While the existing loop prints each text, it also collects it into a list, and once the loop ends the list is written with `Files.write` in UTF-8. The first line is `== name`, followed by the texts with the same three-space indent as the console, so the file reads like the printed block without the path. I considered redirecting or teeing `System.out`, but that would also catch Robolectric noise and would lose the split per screen. Writing one small file per screen is the simplest way to keep the texts beside their pictures.

The console output does not change. The same `==` header with the PNG path is printed, and the same indented lines follow in the same order. Callers of `show` still get the activity back. I call `Files.createDirectories(OUT.toPath())` before writing. `DemoHost.png` probably creates the directory already, but I would rather not depend on that, and the call does nothing if the directory exists. A screen with no visible texts gets a file holding only its header line, which still records that the screen appeared. An existing file from an earlier run with the same number is overwritten, just as the PNG probably is.

For example, a run without `-Ddemo.user` that goes Splash to Login currently leaves `01-SplashActivity.png` and `02-LoginActivity.png` in `target/demo-start`. After the change it also leaves `01-SplashActivity.txt` and `02-LoginActivity.txt`. The second file starts with `== LoginActivity`, followed by the login screen's texts, each indented by three spaces. A logged-in run that reaches `LauncherActivity` also gets text files for the contact and me tabs, numbered after the launcher screen itself.

The class comment says the run writes a PNG to `-Ddemo.out`. I extend it to mention the text file so that it stays true. The new code needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. To check it, I would run the demo once and confirm that every PNG in the output directory has a text file of the same base name whose lines match the console block for that screen.

@@ -18,11 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the demo as a user starts it, from SplashActivity, against the service stand-in. Follows the
  * screens the app opens, logging in with -Ddemo.user / -Ddemo.password when given, and prints each screen's activity
- * and visible texts, writing a PNG of it to -Ddemo.out (default target/demo-start). Run by name only.
+ * and visible texts, writing a PNG of it and a text file of the same texts to -Ddemo.out (default target/demo-start).
+ * Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +78,19 @@
     private Activity show(Activity activity) throws Exception {
         DemoHost.pump();
         String name = activity.getClass().getSimpleName();
-        File png = new File(OUT, String.format("%02d-%s.png", ++screens, name));
+        String base = String.format("%02d-%s", ++screens, name);
+        File png = new File(OUT, base + ".png");
         DemoHost.png(activity, png);
         System.out.println("== " + name + "  " + png);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name);
         for (String text : DemoHost.texts(activity)) {
             System.out.println("   " + text);
+            lines.add("   " + text);
         }
+        // the texts go beside the picture, under the same name, so runs can be compared line by line
+        Files.createDirectories(OUT.toPath());
+        Files.write(new File(OUT, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         return activity;
     }
 
